When the home tab refreshes on page 1, the banner and news requests each report the end of the request to the view, so the view is told twice. It can stop a refresh spinner or finish a pull-to-refresh while the second reply is still on its way, and then get the same signal again. A page 1 load should tell the view that the request ended exactly once, after both replies are in. If one of them fails, the signal should still arrive as long as the other succeeded. Later pages and the other home requests should behave as they do now.

Every home request goes through the `request` helper, which builds a `HomeSubscriber` for the `Flowable`. That subscriber calls `onRequestEnd` on the view from `onComplete`, and only when `getView()` is not null. In `loadNews`, page 1 sends two requests: `listAppPortalHomeBannerWithoutToken` and `listPortalNewsWithoutToken`. Each has its own subscription and its own `HomeSubscriber`, so each one that completes calls `onRequestEnd`. The comment in `loadNews` already says so: on page 1 the view can receive it twice.

The view is `HomeFragment`. It probably uses `onRequestEnd` to stop a refresh indicator or to close a loading state. With two signals, whichever reply comes back first ends the refresh, even though the other reply may still change the screen. The second signal then ends a refresh that is already over. Replies arrive in no set order, so the view cannot tell which signal is the real end. The presenter has to combine them.

The page 1 load should act as one unit from the view's side. That means one `onRequestEnd` once both requests have finished, and none before. Other calls keep their single subscriber and single signal, unchanged. These are `checkVersion`, `loadNewestOrders`, `loadMoreNewestOrders` and `loadNews` for pages above 1.

I keep the separate subscriptions and add a small piece of shared state that both page 1 subscribers point to. It holds a count of requests still pending and a flag saying whether any of them completed. Each subscriber reports to it when it ends. Only the report that brings the count to zero may pass `onRequestEnd` to the view. Since `request` observes on `AndroidSchedulers.mainThread()`, every callback, including the terminal ones, runs on the main thread. A plain `int` and `boolean` are therefore enough, with no atomics or locks.

The code suggests another route: zip or merge the two `Flowable`s into one request. I rejected it. The two replies have different types and go to different `Answer`s (`HomeView::showBanners` and `HomeView::showNews`). Zipping would also hold back the banners until the news arrived, and a failure in one would tear down the other. Today each reply is shown as soon as it arrives and errors stay separate. I want to keep that and change only when the end signal is sent.

Failure is the tricky case. In Reactive Streams a failed subscription gets `onError` and never `onComplete`. If only `onComplete` counted down, a failed banner would leave the count at one forever. The news reply would then never trigger `onRequestEnd`, though today it does. So the subscriber must count down on `onError` too. It overrides `onError(Throwable)`, calls `super.onError(e)` first so that `ResultSubscriber` still handles the error as it does now, and then reports to the group as not completed. `ResultSubscriber` probably implements `onError` without making it final, since `HomeSubscriber` is concrete today without overriding it; that still has to be checked.

When the count reaches zero, the group answers true only if at least one member completed. This follows today's rule that a failed request alone never calls `onRequestEnd`. Suppose both page 1 requests fail. Today the view gets no `onRequestEnd`, and with the group it still gets none. Suppose one fails and the other completes. Today the view gets one signal, from the one that completed. With the group it also gets one, sent when the last of the two finishes. The view sees the same number of signals in every mixed case. Only the double signal when both complete disappears.

Two concrete runs. First, page 1 where the banners arrive and complete, then the news completes. Today the view gets `onRequestEnd` after the banners and again after the news, two calls. With the group, the banner completion lowers pending from 2 to 1 and sets the completed flag, but nothing reaches the view. The news completion lowers pending to 0, the flag is set, and the view gets exactly one `onRequestEnd` after the news is shown. Second, a page 2 request. No group is created, the subscriber gets a null group, and `onComplete` calls `onRequestEnd` once as before.

For the other call sites I keep the two-argument `request` as it is and add an overload that also takes a group. The old one passes null to the new one. The group is only used inside `loadNews`, and `RequestGroup` stays package-private next to `Answer`. Nothing callers depend on changes. `HomeFragment` still implements `HomeView`, and `ComponentImpl` still builds the presenter with `new HomePresenter()`. The `HomeSubscriber` constructor gains a parameter, but the class is package-private and is only built in `request`.

The view-null guard stays. The shared group moves `presenter.getView().onRequestEnd()` into one small helper that both `onComplete` and `onError` use. A null view still drops the signal, as it does now. If the presenter disposes its subscriptions before either request ends, neither terminal callback runs. The group then never reaches zero and nothing is sent, which suits a detached view. `super.onComplete()` still runs first, before the group is asked, so the order the existing comment describes still holds.

Three comments change. The header says `HomeSubscriber` calls `onRequestEnd` on completion; it now notes that requests sent together share one end signal. The `loadNews` comment says the view can receive `onRequestEnd` twice, which would be false, so it now describes the one signal after the last request. The `onComplete` comment now says the end is reported once per group.

A test should pin these down. On page 1 with both replies completing in either order, the view gets `showBanners`, `showNews` and exactly one `onRequestEnd`, after the second reply. With one reply failing and the other completing, in either order, there is one `onRequestEnd`. With both failing, there is none. On page 2, and for `checkVersion` and both newest-order calls, there is one `onRequestEnd` per completed request, as before. A test with a null view should show the group still counting down without calling the view.

@@ -3,7 +3,8 @@
  * scheduler, observes on the main thread and registers the subscription with addSubscribe. Each
  * caller passes an Answer, usually a HomeView method reference, that receives the view and a
  * successful reply. HomeSubscriber routes error codes to onCodeError and calls onRequestEnd on
- * completion, and skips both when getView() is null.
+ * completion, and skips both when getView() is null. Requests sent together for one load share a
+ * RequestGroup, so the view hears onRequestEnd once, after the last of them has finished.
  */
 package app.home;
 
@@ -31,15 +32,17 @@
     }
 
     public void loadNews(ReqEmptyListVO pageRequest) {
+        RequestGroup group = null;
         // Example: pageNo 2 sends only the news request, while pageNo 1 also sends the banner
         // request.
         if (pageRequest.getPageNo() == 1) {
             // The banner and news requests are separate subscriptions with no set order between
-            // their replies. Each one that completes calls onRequestEnd, so on page 1 the view can
-            // receive it twice.
-            request(RetrofitFactory.api.listAppPortalHomeBannerWithoutToken(new EmptyVO(null, 1, null)), HomeView::showBanners);
+            // their replies. They share one group, so the view receives onRequestEnd once, after
+            // whichever of the two finishes last, and only if at least one of them completed.
+            group = new RequestGroup(2);
+            request(RetrofitFactory.api.listAppPortalHomeBannerWithoutToken(new EmptyVO(null, 1, null)), HomeView::showBanners, group);
         }
-        request(RetrofitFactory.api.listPortalNewsWithoutToken(pageRequest), HomeView::showNews);
+        request(RetrofitFactory.api.listPortalNewsWithoutToken(pageRequest), HomeView::showNews, group);
     }
 
     public void loadNewestOrders() {
@@ -53,9 +56,13 @@
     }
 
     private <T extends BaseVO> void request(Flowable<T> flowable, Answer<T> answer) {
+        request(flowable, answer, null);
+    }
+
+    private <T extends BaseVO> void request(Flowable<T> flowable, Answer<T> answer, RequestGroup group) {
         addSubscribe(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HomeSubscriber<>(this, answer)));
+                .subscribeWith(new HomeSubscriber<>(this, answer, group)));
     }
 
     /**
@@ -67,16 +74,41 @@
     }
 
     /**
+     * Counts the requests of one load that have not finished yet. Every callback arrives on the
+     * main thread, so plain fields are enough.
+     */
+    static final class RequestGroup {
+        private int pending;
+        private boolean completed;
+
+        RequestGroup(int size) {
+            this.pending = size;
+        }
+
+        /**
+         * Records that one request of the group has finished, completed or not. Returns true when
+         * it was the last one and at least one request of the group completed.
+         */
+        boolean finish(boolean complete) {
+            completed |= complete;
+            pending--;
+            return pending == 0 && completed;
+        }
+    }
+
+    /**
      * Hands a successful answer to the view, an error code to onCodeError, and ends the view's
      * request state either way.
      */
     static final class HomeSubscriber<T extends BaseVO> extends ResultSubscriber<T> {
         private final HomePresenter presenter;
         private final Answer<T> answer;
+        private final RequestGroup group;
 
-        HomeSubscriber(HomePresenter presenter, Answer<T> answer) {
+        HomeSubscriber(HomePresenter presenter, Answer<T> answer, RequestGroup group) {
             this.presenter = presenter;
             this.answer = answer;
+            this.group = group;
         }
 
         @Override
@@ -96,9 +128,26 @@
 
         @Override
         public void onComplete() {
-            // super.onComplete runs before the view is told that the request ended. The view call
-            // is skipped when getView() is null.
+            // super.onComplete runs before the view is told that the request ended. In a group
+            // only the last request to finish tells the view. The view call is skipped when
+            // getView() is null.
             super.onComplete();
+            if (group == null || group.finish(true)) {
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never completes, so it still has to count down its group, or the
+            // other request of the group could never end the view's request state.
+            super.onError(e);
+            if (group != null && group.finish(false)) {
+                endRequest();
+            }
+        }
+
+        private void endRequest() {
             if (presenter.getView() != null) {
                 presenter.getView().onRequestEnd();
             }
